The multitool tests check a single crafting use, the container item at 598 and 599, and a hit from 598. Nothing checks that repeated crafting keeps returning a tool that is one point more worn each time until nothing is left. Nothing checks that using the tool on a block with its last point left also breaks it. Both are how the tool actually ends in play, so both should be covered.

The existing multitool tests each look at one step in isolation. `theMultitoolWearsAsAnIngredientAndInUse` sets damage 10 and checks that `getContainerItem` returns a stack at 11. That same test shows the original stack is untouched by that call, because a later block use moves it from 10 to 11 and not from 11 to 12. `theMultitoolsLastUsesEndIt` checks the container at 598 and at 599, and checks that a hit from 598 breaks the stack. What no test does is feed the container item back in as the next ingredient. That is what a crafting grid does over several crafts. A bug where the cost grew with each use would pass every current check. The other gap is the block-use path at the very end: the only breaking test uses a hit costing two. The one-point block use from 599 is never exercised.

I want a small private helper next to `tooltip` that performs one crafting use. It asserts the item reports a container item via `func_77634_r` and returns `getContainerItem(stack)`. Calling `getContainerItem` inline in a loop would work, but the helper makes the chained test read as "craft, craft, craft". It also checks `func_77634_r` at each step instead of only once on the item. I keep the existing tests exactly as they are. The new case adds coverage and loosens nothing.

The new test starts at damage 596 and crafts three times, expecting 597, 598 and 599. Under the present code those values already follow from "each crafting use costs one point", so the test pins the chaining rather than inventing behaviour. A fourth craft from 599 must give an empty stack, which matches the existing assertion at 599. I then put the 599 stack in the main hand, as the first multitool test does before its block use, and call `func_179218_a` with the same arguments. The tool is probably worn out at 600, since both the missing container at 599 and the breaking hit from 598 land there. So a one-point block use from 599 should leave the stack empty.

For example, with damage 596 the chain gives 597, then 598, then 599, and the next craft gives an empty stack. With damage 599 in hand, a block use takes it to 600 and `func_190926_b` becomes true. With the hit from 598 already covered, this closes both ways the tool can reach its end.

The edge I watch is mutation. If `getContainerItem` modified its argument instead of copying, reassigning `stack` in the loop would hide it. That is already pinned by the first multitool test, so I don't duplicate it. The new test uses its own fresh stack and player slot, so per-instance world and player setup keeps it independent of the other tests.

@@ -64,6 +64,14 @@
 		List<ITextComponent> lines = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item), null, lines, null);
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * Uses the stack once as a crafting ingredient and returns what stays behind in the grid.
+	 */
+	private static ItemStack craftWith(ItemStack stack) {
+		assertTrue(stack.func_77973_b().func_77634_r());
+		return stack.func_77973_b().getContainerItem(stack);
 	}
 
 	@Test
@@ -163,4 +171,20 @@
 		tool.func_77644_a(worn, player, player);
 		assertTrue("a hit costing 2 breaks it", worn.func_190926_b());
 	}
+
+	@Test
+	public void theMultitoolWearsDownCraftByCraftUntilNothingIsLeft() {
+		ItemStack stack = new ItemStack(AlogenMultitoolItem.item);
+		stack.func_196085_b(596);
+		// Feeding the container item back in costs one point per craft: 597, 598, 599, then nothing.
+		for (int expected = 597; expected <= 599; expected++) {
+			stack = craftWith(stack);
+			assertEquals(expected, stack.func_77952_i());
+		}
+		assertTrue("no container item once worn out", craftWith(stack).func_190926_b());
+		// A block use costing 1 from 599 breaks the stack too.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		AlogenMultitoolItem.item.func_179218_a(stack, world, null, new BlockPos(1, 2, 3), player);
+		assertTrue("a block use costing 1 breaks it", stack.func_190926_b());
+	}
 }
